Hiding the quick action button does not reliably hide it when asked. If the hide request arrives while the button is fading in, or while it waits fully shown before its automatic fade-out, the button stays on screen for about another second and a half before it starts to fade. A hide request should always start its short fade at once, whatever fade is running or waiting, and an interrupted fade-in should not set off the automatic fade-out. An undisturbed show should keep its present timing and opacity.

The symptom sits in hide, which only says animate().alpha(0.f).setDuration(400). That reads like an immediate 400 ms fade, but animate() hands back the same ViewPropertyAnimator for the view every time, and that object keeps its start delay and its listener between uses. hide states neither, so it inherits whatever show left behind. What show leaves behind is precisely what hide must not have: a 1500 ms start delay and, during the fade-in, a listener that plans another fade.

Take a hide that arrives 1000 ms after show. The fade-in has ended at 800 ms, and onAnimationEnd has set a start delay of 1500 and a duration of 1000, so the automatic fade-out is due to begin at about 2300 ms. The present hide replaces that waiting fade with one of 400 ms, but the delay of 1500 still applies and counts again from now. The button therefore starts to fade at about 2500 ms and is gone at about 2900 ms. Asking for the button to go away actually makes it begin fading later than if nobody had asked. With the delay stated as 0, the same call fades from 1000 ms to about 1400 ms.

The other case is a hide at 400 ms, halfway through the fade-in. Asking for a new alpha target cancels the running alpha animation, and Android reports a cancelled animation through onAnimationCancel followed by onAnimationEnd. The cancel callback in show is empty and the end callback does not ask why the animation ended, so it behaves as though the button were fully shown and sets the delay of 1500. hide then only overrides the duration. The button freezes partly opaque until about 1900 ms and disappears around 2300 ms. It should be gone at about 800 ms.

The smallest remedy is to add setStartDelay(0) to hide, and for both timelines above it would be nearly enough, since the delay is set after the cancelled listener has run. It would still leave the end callback firing on a cancelled fade-in, and a hide issued right after show, before the fade-in has begun, would run with the show listener attached and plan a pointless second fade-out at its end. I could also record the cancellation in a flag inside the listener, but then hide would still have to remember to reset delay and listener on its own.

I prefer to remove the cause: a fade should never depend on leftovers. One private method, fadeTo, takes the target alpha, the start delay, the duration and the listener, and all three fades go through it. It first detaches the current listener, then cancels, then sets all four values. The order matters, because cancelling with the listener still attached would deliver the very onAnimationEnd I want to avoid. The parameters make it impossible to forget one of the settings at a call site.

For show the numbers stay as they are: _maxAlpha over 800 ms with no delay, then alpha 0 after 1500 ms over 1000 ms. The follow-up fade passes null as its listener, which keeps its end from starting another cycle just as the explicit setListener(null) does today. With only the end callback carrying any code, AnimatorListenerAdapter is a better base than the full interface with three empty methods, at the cost of one import. Calling fadeTo from inside onAnimationEnd is safe as far as I can reason, because that animation is already ending and its listener is detached before the cancel.

Callers need no adjustment. The overlay factory obtains its button from QuickActionButtonFactory and calls show on it, and that signature and the undisturbed sequence are unchanged. hide still alters nothing but alpha, so the button remains VISIBLE and touchable while transparent, as its comment says. Calling hide twice restarts a 400 ms fade from the current alpha, which is harmless.

A test needs a controllable animation clock. It should call hide at 400 ms and at 1000 ms after show and check that alpha reaches 0 about 400 ms later each time and stays there. It should also let a show run undisturbed, checking that alpha sits at _maxAlpha between 800 and 2300 ms and reaches 0 near 3300 ms. A second show during the fade-in should still reach the peak and hold it for the full 1.5 s.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,36 +73,14 @@
     @Override
     public void show()
     {
-        // Cancelling first stops a fade from hide or an earlier show before the new fade-in is set
-        // up.
-        animate().cancel();
-        animate().alpha(_maxAlpha).setStartDelay(0l).setDuration(800l).setListener(new Animator.AnimatorListener()
+        fadeTo(_maxAlpha, 0l, 800l, new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Once fully shown, the button waits 1.5 s and then fades to 0 over 1 s. Clearing
-                // the listener stops the end of this fade-out from starting another cycle.
-                animate().alpha(0.f).setStartDelay(1500).setDuration(1000);
-                animate().setListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
+                // Once fully shown, the button waits 1.5 s and then fades to 0 over 1 s. Passing
+                // no listener stops the end of this fade-out from starting another cycle.
+                fadeTo(0.f, 1500l, 1000l, null);
             }
         });
     }
@@ -114,7 +93,7 @@
     {
         // Only alpha changes here, so the button stays VISIBLE and still receives touches while
         // transparent.
-        animate().alpha(0.f).setDuration(400);
+        fadeTo(0.f, 0l, 400l, null);
     }
 
     @Override
@@ -137,6 +116,19 @@
         computeMaxAlpha();
     }
 
+    /**
+     * Replace any running or waiting fade with a new one. The animator of a view keeps its start
+     * delay and listener between uses, so every fade has to state all of its settings.
+     */
+    private void fadeTo(float alpha, long startDelay, long duration, Animator.AnimatorListener listener)
+    {
+        // Cancelling also reports an end, so the old listener is detached first: an interrupted
+        // fade-in must not schedule its fade-out.
+        animate().setListener(null);
+        animate().cancel();
+        animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration).setListener(listener);
+    }
+
     private void computeMaxAlpha()
     {
         _maxAlpha = 1.f;
